GiftAnimation moves its target vertically only when one end of the translation is above zero. A gift sent from -200 to 0, or from 0 to -80, never moves, and nothing signals it. Horizontal translation is computed each frame, but callers have no way to set it.

Translation should work in either direction on both axes, with setTranslationXFrom and setTranslationXTo matching the vertical setters. The rule for whether a property takes part should live in one place, not be repeated per property. Scale, alpha and rotation must behave as they do now, and a translation left at zero must still not touch the view.

The update callback handles five properties, each with its own pair of fields and its own hand-written test for whether to write anything. Scale, alpha and both translations ask whether either end is greater than zero, while rotation asks whether either end differs from zero. That test stands in for "was this configured", because an untouched float field is zero. For rotation the stand-in is sound. For translation it is wrong, since a negative offset is an ordinary value that means up or left.

With setTranslationYFrom(-200) and setTranslationYTo(0), the present test asks whether -200 or 0 is greater than zero. Neither is, so setTranslationY is never called and the view stays where it was while the animator runs its whole duration. The comment above the block even states that a negative-only translation leaves the view untouched. What I want at factor 0.5 is -200 + 200 * 0.5, which is -100.

The fault depends on the ends in a way that makes it easy to miss. From -100 to 50 the test passes because 50 is positive, and at factor 0.5 the view gets -25, which is correct. So motion that crosses zero into positive territory works, and motion that stays at or below zero silently does nothing. A caller trying a few values could easily conclude that negative ends are supported.

The horizontal axis has a second gap. The callback has a complete block for translationXFrom and translationXTo, but those fields are private, the two translation setters touch only the vertical pair, and the params code fills scale, alpha and rotation. Both ends therefore stay at zero and the block never runs. Adding two setters named after the vertical ones completes what the class already half offers, and it leaves existing callers alone.

The smallest repair would turn four comparisons from greater-than into not-equal and add the setters. I decide against stopping there, because the defect comes from the same decision being written out five times with two different operators. Nothing in the code says which properties are meant to accept negative ends. I would rather state that once per property, where the property is declared, and have the callback ask a single question of each.

So I give each property a small private object that holds its two ends, answers whether it is active, and computes the value for a given fraction. There are two kinds. One switches on when an end is positive, and the other when an end is nonzero. Scale and alpha take the first, rotation and both translations take the second. Named factory methods make the choice readable at the field declaration, where a bare true or false would say little.

It is tempting to go further and use the nonzero rule for everything, but that would change results nobody asks to change. A scale from -1 to 0 is ignored today and would begin to mirror the view. There is also a caller to respect: GiftTarget reads getScaleTo and divides both scale ends by it. If both ends were zero, that division would give NaN, which is not greater than zero, so the scale stays untouched. NaN does differ from zero, so the wider rule would write it to the view.

Another option is to record explicitly that a setter was called and treat that as active, even when both ends are zero. For translation that would make a zero-to-zero setting pin the view at zero, where today it keeps whatever offset it has. For properties that come from strings, a configuration holding "0" for both ends would start to force alpha to zero. Settings may well contain such zeros as a way of saying nothing, so I keep zero on both ends as the inactive state.

The interpolation formula stays exactly from + (to - from) * factor, in that order, so the float results for properties that already animate do not shift. Alpha from 1 to 0 at factor 0.25 gives 0.75 under the old expression and under the shared one. The scale block also keeps its branch for multiplying by the captured start scale. Scale 0.5 to 1.5 at factor 0.5 is still 1.0 times that base.

The setters and getters for scale keep their names, types and meaning. An unset scale still reads back as zero, because the holder's ends are plain floats with no initial value. The holders have to exist before the params constructor body calls applyParams. Instance field initialisers run ahead of that body, so declaring them as final fields with an initialiser is enough.

The params code repeats itself in the same way: six blocks that each read a string, check it for emptiness and parse it. With a holder per property this becomes one helper called three times, with from handled before to. An empty string still leaves its end alone, and a non-empty one still goes through parseRange, so random ranges are drawn as before. Only the wording of the comment above applyParams needs adjusting, since the strings now fill the ends of a range and no longer separate fields.

Path mode deserves a check, because the path block runs after the from/to translation and writes both axes. A negative translation combined with a path is now written first and then replaced in the same callback, just as a positive one already is. The view ends each frame on the path position either way, so I leave that order alone and mention it on the new horizontal setter.

The one visible effect on existing callers is the intended one. GiftTarget sets fromY and toY on an animation with a duration of 300, and if both happen to be zero or below with at least one of them negative, that view now moves where it previously stood still. Whether any screen has come to lean on the missing movement still has to be checked, though code that asks for a translation probably wants it.

Tests should drive onAnimationUpdate with a fake AnimatedView and a controlled fraction. I would pin -200 to 0 giving -100 at one half, 0 to -80 giving -40, and the same pairs on the horizontal axis. A crossing case such as -100 to 50 should still give -25, and zero to zero should make no translation call at all. On the unchanged side, a scale from -1 to 0 must stay unwritten, a rotation from -90 to 0 must give -45 at one half, and an empty params string must leave its end at zero.

@@ -25,21 +25,20 @@
 
 public class GiftAnimation implements ValueAnimator.AnimatorUpdateListener {
 
-	private float scaleFrom;
-	private float scaleTo;
+	/**
+	 * Scale and alpha take part only when one end is positive; rotation and translation run either
+	 * way from zero, so for them any nonzero end counts.
+	 */
+	private final PropertyRange scaleRange = PropertyRange.positive();
 	/**
 	 * Private and never changed here, so scales are always multiplied by the scale captured at
 	 * start.
 	 */
 	private boolean scaleWithBase = true;
-	private float translationXFrom;
-	private float translationYFrom;
-	private float translationXTo;
-	private float translationYTo;
-	private float alphaFrom;
-	private float alphaTo;
-	private float rotationFrom;
-	private float rotationTo;
+	private final PropertyRange alphaRange = PropertyRange.positive();
+	private final PropertyRange rotationRange = PropertyRange.signed();
+	private final PropertyRange translationXRange = PropertyRange.signed();
+	private final PropertyRange translationYRange = PropertyRange.signed();
 	private Interpolator interpolator;
 	private long duration;
 	private int repeatCount;
@@ -68,27 +67,47 @@
 	}
 
 	public void setScaleFrom(float scaleFrom) {
-		this.scaleFrom = scaleFrom;
+		scaleRange.setFrom(scaleFrom);
 	}
 
 	public float getScaleFrom() {
-		return scaleFrom;
+		return scaleRange.getFrom();
 	}
 
 	public void setScaleTo(float scaleTo) {
-		this.scaleTo = scaleTo;
+		scaleRange.setTo(scaleTo);
 	}
 
 	public float getScaleTo() {
-		return scaleTo;
+		return scaleRange.getTo();
 	}
 
 	public void setTranslationYTo(float y) {
-		this.translationYTo = y;
-	}
-
+		translationYRange.setTo(y);
+	}
+
+	/**
+	 * Either end may be negative, which lies above the view's laid-out position. When both ends
+	 * are zero the view keeps the vertical translation it already has.
+	 */
 	public void setTranslationYFrom(float y) {
-		this.translationYFrom = y;
+		translationYRange.setFrom(y);
+	}
+
+	/**
+	 * Horizontal counterpart of setTranslationYTo.
+	 */
+	public void setTranslationXTo(float x) {
+		translationXRange.setTo(x);
+	}
+
+	/**
+	 * Either end may be negative, which lies to the left of the view's laid-out position. When
+	 * both ends are zero the view keeps the horizontal translation it already has. A path, once
+	 * built, overrides the translation on both axes.
+	 */
+	public void setTranslationXFrom(float x) {
+		translationXRange.setFrom(x);
 	}
 
 	public void setDuration(long duration) {
@@ -166,7 +185,20 @@
 	}
 
 	/**
-	 * Empty strings leave their fields at the current value; the interpolator is taken only for
+	 * Parses each non-empty string into its end of the range; an empty or null string leaves that
+	 * end as it is, e.g. "" and "0.5,1.5" set only the far end, to a random value.
+	 */
+	private void applyRange(PropertyRange range, String fromValue, String toValue) {
+		if (!TextUtils.isEmpty(fromValue)) {
+			range.setFrom(parseRange(fromValue));
+		}
+		if (!TextUtils.isEmpty(toValue)) {
+			range.setTo(parseRange(toValue));
+		}
+	}
+
+	/**
+	 * Empty strings leave their ends at the current value; the interpolator is taken only for
 	 * positive types, and the repeat count for any nonzero value, including negatives; duration
 	 * and delay are always copied.
 	 */
@@ -175,34 +207,9 @@
 			return;
 		}
 
-		String fromValue = params.getScale_from();
-		if (!TextUtils.isEmpty(fromValue)) {
-			scaleFrom = parseRange(fromValue);
-		}
-		String toValue = params.getScale_to();
-		if (!TextUtils.isEmpty(toValue)) {
-			scaleTo = parseRange(toValue);
-		}
-
-		fromValue = params.getAlpha_from();
-		if (!TextUtils.isEmpty(fromValue)) {
-			alphaFrom = parseRange(fromValue);
-		}
-
-		toValue = params.getAlpha_to();
-		if (!TextUtils.isEmpty(toValue)) {
-			alphaTo = parseRange(toValue);
-		}
-
-		fromValue = params.getRotation_from();
-		if (!TextUtils.isEmpty(fromValue)) {
-			rotationFrom = parseRange(fromValue);
-		}
-
-		toValue = params.getRotation_to();
-		if (!TextUtils.isEmpty(toValue)) {
-			rotationTo = parseRange(toValue);
-		}
+		applyRange(scaleRange, params.getScale_from(), params.getScale_to());
+		applyRange(alphaRange, params.getAlpha_from(), params.getAlpha_to());
+		applyRange(rotationRange, params.getRotation_from(), params.getRotation_to());
 
 		if (params.getInterpolator() > 0) {
 			interpolator = createInterpolator(params.getInterpolator());
@@ -288,11 +295,11 @@
 			return;
 		}
 
-		// A property is written only when one of its ends is nonzero (positive for scale, alpha
-		// and translation), so a negative-only translation leaves the view untouched. Scale 0.5 to
-		// 1.5 at factor 0.5 gives 1.0 times the start scale.
-		if (scaleTo > 0 || scaleFrom > 0) {
-			float scale = scaleFrom + (scaleTo - scaleFrom) * factor;
+		// A property is written only when its range is active, so one that was never configured
+		// keeps the value the view already has. Scale 0.5 to 1.5 at factor 0.5 gives 1.0 times the
+		// start scale; translation -200 to 0 at factor 0.5 gives -100.
+		if (scaleRange.isActive()) {
+			float scale = scaleRange.valueAt(factor);
 
 			if (scaleWithBase) {
 				target.setScaleX(startScaleX * scale);
@@ -302,23 +309,20 @@
 				target.setScaleY(scale);
 			}
 		}
-		if (alphaFrom > 0 || alphaTo > 0) {
-			target.setAlpha(alphaFrom + (alphaTo - alphaFrom) * factor);
-		}
-
-		if (rotationFrom != 0 || rotationTo != 0) {
-			target.setRotation(rotationFrom + (rotationTo - rotationFrom)
-					* factor);
-		}
-
-		if (translationXFrom > 0 || translationXTo > 0) {
-			target.setTranslationX(translationXFrom
-					+ (translationXTo - translationXFrom) * factor);
-		}
-
-		if (translationYFrom > 0 || translationYTo > 0) {
-			target.setTranslationY(translationYFrom
-					+ (translationYTo - translationYFrom) * factor);
+		if (alphaRange.isActive()) {
+			target.setAlpha(alphaRange.valueAt(factor));
+		}
+
+		if (rotationRange.isActive()) {
+			target.setRotation(rotationRange.valueAt(factor));
+		}
+
+		if (translationXRange.isActive()) {
+			target.setTranslationX(translationXRange.valueAt(factor));
+		}
+
+		if (translationYRange.isActive()) {
+			target.setTranslationY(translationYRange.valueAt(factor));
 		}
 
 		// Runs after the from/to translation, so a path overrides it.
@@ -346,4 +350,65 @@
 		target = null;
 	}
 
+	/**
+	 * The two ends of one animated property, with the rule that decides whether the property is
+	 * animated at all. Both ends start at zero, which is inactive under either rule.
+	 */
+	private static final class PropertyRange {
+
+		private final boolean signed;
+		private float from;
+		private float to;
+
+		private PropertyRange(boolean signed) {
+			this.signed = signed;
+		}
+
+		/**
+		 * Active once either end is above zero; a range that is negative throughout is ignored.
+		 */
+		static PropertyRange positive() {
+			return new PropertyRange(false);
+		}
+
+		/**
+		 * Active once either end differs from zero, in whichever direction.
+		 */
+		static PropertyRange signed() {
+			return new PropertyRange(true);
+		}
+
+		void setFrom(float from) {
+			this.from = from;
+		}
+
+		float getFrom() {
+			return from;
+		}
+
+		void setTo(float to) {
+			this.to = to;
+		}
+
+		float getTo() {
+			return to;
+		}
+
+		boolean isActive() {
+			return activates(from) || activates(to);
+		}
+
+		private boolean activates(float end) {
+			return signed ? end != 0 : end > 0;
+		}
+
+		/**
+		 * Linear between the ends; a factor outside 0 to 1, as an overshooting interpolator may
+		 * give, continues the line past them.
+		 */
+		float valueAt(float factor) {
+			return from + (to - from) * factor;
+		}
+	}
+
 }
